A chart whose MingLocation is not one of the twelve positions still gets a full reading. runDescription routes purely on MingLocation % 6. A negative value gives a negative remainder and lands in the default builder. A value of 12 or more wraps round onto a builder as if it were valid. Either way, the user sees confident text for a palace that does not exist, and nothing says the chart is broken.

Such charts should get one clear line saying the Ming palace position is invalid, with the offending value, and no reading. Valid charts must read exactly as they do today.

runDescription picks a builder from the remainder of MingLocation divided by six. Cases 0 to 4 each name a builder, and default sends everything else to appendFortuneReading5. The comment above the switch already states the consequence. Java's % keeps the sign of the left operand, so -1 gives -1, matches no case, and falls to default. -6 gives 0 and lands in case 0. The comment on default says plainly that it catches remainder 5 and every negative remainder from -1 to -5, "so every int value of MingLocation reaches one builder". That was written as a guarantee, but it is really the weakness. Every int, sensible or not, produces a reading.

The file's own header says each builder walks houses 0 to 11. The houses are numbered from 0 and there are twelve of them. The Ming palace is one of those twelve positions, so MingLocation is probably counted the same way, from 0 to 11. The switch comment does treat 12 as an example that "gives 0 and runs appendFortuneReading0". Nothing about a twelve-position chart makes 12 meaningful, though, and that example reads as a description of what % does, not as a statement that 12 is a legal value.

What a bad value costs the user is concrete. A builder adds a heading for each house and a fixed line for every house but one (house 1 in appendFortuneReading3), dozens of entries for one call. Every one of them is worded as a statement about this person's life. Take MingLocation -1 today: the remainder is -1, default runs appendFortuneReading5, and the adapter fills with that builder's readings, including its sex-dependent lines for house 0. MingLocation 12 runs appendFortuneReading0 in full. Neither output hints that the chart itself is wrong. The first is simply the same text a chart with Ming at remainder 5 would get.

There is also the question of what the builders feed to FateData. Each house block calls FATE_getHouseLocation, which probably derives a position from MingLocation. The star tests are FATE_HouseContainStar, FATE_ContainBadStar and the rest. With an out-of-range MingLocation, those calls are asked about a chart whose anchor is meaningless. Whether they cope or index somewhere odd still has to be checked in FateData. Rejecting the value before any builder runs means none of them is ever asked.

So the check belongs at the very top of runDescription, ahead of the switch. It is the one public entry point and the only place MingLocation is routed. The builders are private and only reached through the switch, so one guard there covers all six of them. Putting checks inside each builder would repeat the same test six times and still leave the routing decision made on a bad value.

I considered Math.floorMod instead. It would send -1 to remainder 5 and -2 to 4, making negative values behave like their positive counterparts. That only makes the nonsense tidier. A negative position is not a disguised valid one, and a reading built on it is still fiction. Clamping into range has the same flaw. Routing 12 or more by remainder, as today, also pretends the wrap is meaningful. The honest outcome for a value that names no position is to say so.

What the user should see then is a single entry in the same adapter, written in the same language and style as the readings. It should say the Ming palace position is not correct and the chart cannot be read, and it should include the rejected value so someone looking at it can tell what went wrong. The text is "命宮位置不正確(" plus the value plus "),無法論命.". After adding it, runDescription returns without running a builder. I keep it to one line and add no heading in the "論...>>>>" form, because a heading would suggest a house section follows.

The bounds are 0 inclusive and 12 exclusive. The twelve is a private static constant named for what it counts, so the test does not carry a bare 12. A small private static helper answers whether a value lies in range. Neither is visible outside the class, and runDescription keeps its signature and its FateDescription contract. FateData builds one of these objects for its JeWeiRules field and calls through that interface, so nothing on the calling side changes.

Once the guard is in place, the remainder can only be 0 to 5. The default branch now receives exactly remainder 5. I leave it as default rather than turning it into case 5, so the switch stays exhaustive for the compiler's and the reader's sake and the dispatch is untouched. The comments must follow, though. The one above the switch spoke of -1 and -6 falling through. It now should explain that the value is already known to be 0 to 11, with examples that stay valid: 7 gives 1, 6 gives 0, 11 gives 5. The default comment should say only remainder 5 arrives. The one-line comment over appendFortuneReading5, "readings for the remaining MingLocation % 6 values", becomes "== 5" like its siblings.

Other documentation goes false too. The file header says runDescription picks a builder from MingLocation % 6 and implies it always does. It needs to mention the range check and the single notice line. The class javadoc says "Has no fields". A static constant is a field, so it should say no instance fields, which keeps the point it was making about sharing one instance across charts. The runDescription javadoc promises that each call runs exactly one builder. That now holds only for valid positions, and it should say what happens otherwise. Its remark about calling twice leaving two readings still holds for valid charts.

Valid charts behave exactly as before. MingLocation 7 still gives remainder 1 and runs appendFortuneReading1. MingLocation 11 still gives 5 and runs appendFortuneReading5. The builders themselves, their strings, their order and their star tests are not touched. The only charts whose output changes are those with MingLocation below 0 or above 11. For those, the list goes from a full reading to one notice line. Under the new code, -1 produces the single entry "命宮位置不正確(-1),無法論命." and nothing after it, and 12 produces "命宮位置不正確(12),無法論命." where it used to produce all of appendFortuneReading0.

A test should pin down both sides of each bound with a mocked or real adapter. Values -1 and 12 should leave exactly one new entry, and it should carry the value. Values 0 and 11 should still run their builders, so the first added entry is "論命宮>>>>". A large negative such as Integer.MIN_VALUE and a large positive such as 1000 should also give only the notice. This matters because % on those does not break anything and would otherwise quietly pick a builder. A test with a non-empty adapter should confirm that the notice is appended after the existing entries, not in place of them.

One risk to keep in mind is that MingLocation may turn out to be counted from 1 somewhere in FateData. Then 12 would be legitimate and 0 would not. Everything in this class points to counting from 0, with houses 0 to 11 and builders keyed on remainders starting at 0. Still, that is worth confirming where FateData sets the field before relying on the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Turns a chart held in FateData into lines of reading text and appends them to an
  * ArrayAdapter<String> for display. runDescription, the one public method and the one that
- * FateDescription declares, picks one of six private builders from MingLocation % 6. Each builder
+ * FateDescription declares, first checks that MingLocation names one of the twelve positions, 0 to
+ * 11. If it does not, a single notice line is added and nothing else. Otherwise it picks one of six
+ * private builders from MingLocation % 6. Each builder
  * walks houses 0 to 11 in a fixed order. For each house it adds a heading ending in ">>>>", then a
  * fixed base reading, then extra lines for each star test that passes. The tests are static
  * FateData queries: FATE_HouseContainStar for a single id, and FATE_ContainBadStar,
@@ -14,10 +16,14 @@
 import android.widget.ArrayAdapter;
 
 /**
- * Has no fields, so one instance can serve any number of charts. Its output depends only on the
- * FateData passed in: MingLocation, the house contents and personData.Sex.
+ * Has no instance fields, so one instance can serve any number of charts. Its output depends only
+ * on the FateData passed in: MingLocation, the house contents and personData.Sex.
  */
 public class FateJeWei_0_Rules implements FateDescription {
+	// MingLocation counts its positions from 0, as the houses do, so 0 to 11 are the only values
+	// that name a position
+	private static final int MING_LOCATION_COUNT = 12;
+
 	// readings for MingLocation % 6 == 0
 	private void appendFortuneReading0(FateData personFate, ArrayAdapter<String> fateArrayAdapter) {
 		// the star checks take the house index itself; the located position is not used
@@ -979,7 +985,7 @@
 		fateArrayAdapter.add("無資料.");
 	}
 
-	// readings for the remaining MingLocation % 6 values
+	// readings for MingLocation % 6 == 5
 	private void appendFortuneReading5(FateData personFate, ArrayAdapter<String> fateArrayAdapter) {
 		// the star checks take the house index itself; the located position is not used
 		int tHouse = 0;
@@ -1152,15 +1158,24 @@
 	}
 
 	/**
-	 * Implements FateDescription. Each call runs exactly one builder and appends all of its lines.
-	 * Nothing clears the adapter first, so calling this twice with the same adapter leaves two
-	 * full readings, one after the other.
+	 * Implements FateDescription. When MingLocation is from 0 to 11, each call runs exactly one
+	 * builder and appends all of its lines. Any other MingLocation names no position, so the call
+	 * appends one notice line that carries the rejected value and runs no builder. Nothing clears
+	 * the adapter first, so calling this twice with the same adapter leaves two full readings, one
+	 * after the other.
 	 */
 	@Override
 	public void runDescription(FateData personFate, ArrayAdapter<String> fateArrayAdapter) {
-		// Java's % keeps the sign of the left operand. MingLocation 7 gives 1 and runs
-		// appendFortuneReading1, and 12 gives 0 and runs appendFortuneReading0. 11 gives 5, and -1
-		// gives -1: both match no case and fall to default. -6 gives 0 and lands in case 0.
+		// Checked before any house lookup, so no builder and no FateData query ever sees a
+		// position the chart cannot have. Routing such a value by remainder would print a full
+		// reading for a palace that does not exist.
+		if (!isValidMingLocation(personFate.MingLocation)) {
+			fateArrayAdapter.add("命宮位置不正確(" + personFate.MingLocation + "),無法論命.");
+			return;
+		}
+		// From here MingLocation is 0 to 11, so the remainder is always 0 to 5. MingLocation 7
+		// gives 1 and runs appendFortuneReading1, 6 gives 0 and runs appendFortuneReading0, and 11
+		// gives 5 and falls to default.
 		switch (personFate.MingLocation % 6) {
 			case 0:
 				appendFortuneReading0(personFate, fateArrayAdapter);
@@ -1177,11 +1192,15 @@
 			case 4:
 				appendFortuneReading4(personFate, fateArrayAdapter);
 				break;
-			// Catches remainder 5 and every negative remainder from -1 to -5, so every int value
-			// of MingLocation reaches one builder.
+			// Only remainder 5 reaches here, since values outside 0 to 11 are turned away above.
 			default:
 				appendFortuneReading5(personFate, fateArrayAdapter);
 				break;
 		}
 	}
+
+	// true when mingLocation names one of the twelve positions, 0 to 11
+	private static boolean isValidMingLocation(int mingLocation) {
+		return mingLocation >= 0 && mingLocation < MING_LOCATION_COUNT;
+	}
 }
